When a screenful of loading rows appears in the programme guide, every shown channel's telecasts are requested at once after the short delay. Each request covers the whole two-week range, so a tall screen or a slow scroll starts many large requests in parallel. Channels should instead be loaded a couple at a time, with the rest waiting their turn. A waiting channel whose row leaves the screen should not be requested at all. The busy indicator should stay on while the waiting channels are worked through, rather than flickering off and on between requests.

Today `showAction` posts a runnable that calls `loadTelecasts(action.channel)` once the row has stayed shown for ACTION_DELAY, which is 500 ms. `loadTelecasts` only checks `channel.loading` and then goes straight to `listTelecastsByStationBetween` with `minDate` and `maxDate`. That range runs from a week back to a week ahead, so each call asks for fifteen days of one station. The delay protects against flinging, but not against a screen that simply shows many rows. If six loading rows are bound in one layout pass, six runnables fire at about the same moment and six such requests run side by side.

The wanted behaviour is a small cap on how many channel requests run at once. Channels that become due while the cap is reached wait in line, and they start as earlier requests finish. I put the cap in a constant, MAX_TELECAST_REQUESTS, set to 2, next to ACTION_DELAY, since both tune the same loading path.

I keep the decision and the request apart. `loadTelecasts` stays the single entry point used by the delayed runnable. It returns early if the channel is already loading or already waiting. It puts the channel in line if `telecastRequests` has reached the cap. Otherwise it hands the channel to a new private `requestTelecasts`, which holds the body of today's method: it sets `channel.loading`, raises the counters and makes the request.

I chose a separate `telecastRequests` counter rather than reusing `requests`. `requests` also counts the station list request from `load()`, and that request should not hold back channel loading.

The line is an `ArrayDeque<Channel>`. It gives oldest-first order, which roughly follows the order the rows became due, and it also has `remove(Object)`. That needs two imports from java.util. A `List` would also work, but the deque states the intent better.

`dismissAction` is the other half of the feature. Today it only removes the handler callbacks, so a row that leaves the screen before its delay runs out never loads. With a line of waiting channels, a row can also leave while its channel is waiting. In that case the channel should drop out of the line as well, or scrolling through a long list would pile up requests for rows nobody sees anymore. So `dismissAction` also calls `queuedChannels.remove(action.channel)`, and its comment now names both kinds of waiting.

When a request ends, the next waiting channels have to start. A new `loadQueuedTelecasts` polls the line while fewer than the cap run.

The order inside the callbacks matters because of how `setLoading` works. It tells listeners `onLoadingChanged(false)` when `requests` drops to 0 and `onLoadingChanged(true)` when it climbs back to 1. Suppose the success callback called `setLoading(false)` first and only then started the next channel. With one request running and others waiting, `requests` would go 1→0→1, and the fragment would hear loading stop and start again between every pair of requests. So both callbacks first clear `channel.loading`, then decrement `telecastRequests`, then start the waiting channels, and only then call `setLoading(false)`. The success path keeps calling `channel.setTelecasts` before `notifyListeners`. The failure path still reports through `showLoadError`, and a failure also frees a slot for the next waiting channel.

Here is an example with six rows becoming due together. Under the present lines, six requests start, `requests` goes from 1 to 6, and listeners hear `true` once and `false` once after the last request returns. Under the new lines, the first two channels start and four wait, so `requests` reaches 2. When one returns, the next starts before the count drops, so `requests` stays at 2 until the line is empty. It then falls to 1 and finally to 0, with still exactly one `true` and one `false` for the whole batch.

Now suppose the user scrolls those rows away while three channels still wait. Today those requests would already be running. With the new lines, `dismissAction` drops the three channels from the line and they are never requested. If the rows are bound again later, `showAction` starts the delay afresh.

A few edge cases need care. A channel cannot be both waiting and loading. `loadTelecasts` refuses to queue a loading channel and refuses to start a waiting one, and waiting channels start only through `loadQueuedTelecasts`, which polls them out first.

`load()` replaces the channel objects, so a line holding old channels would later request telecasts for objects no row shows anymore. The success callback therefore clears the line together with `channels`. The station list is probably loaded only once per fragment, but clearing it costs nothing.

`refresh(true)` resets channels but leaves the line alone. A channel that waits during a reset simply loads fresh data once its turn comes, which is what reset asks for anyway. An in-flight request during a reset behaves as it does today.

The class comment describes channel loading, so it gains a clause about the cap. The comment on `dismissAction` is updated, and the two new private methods get short comments in the file's style. No public signature changes. `showAction`, `dismissAction`, `load` and `refresh` keep their names and parameters, and the adapter and fragments call them as before.

A test should pin several things. With the cap reached, a further due channel makes no API call. Finishing a request, whether by success or failure, starts exactly one waiting channel. Dismissing a waiting channel's row means it is never requested. A channel that becomes due twice is requested once. And `onLoadingChanged` fires exactly once with `true` and once with `false` for a batch larger than the cap.

@@ -8,9 +8,11 @@
 import com.prinorel.model.api.TvStation;
 import com.prinorel.util.ListenerRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import api.ApiManager;
@@ -23,7 +25,7 @@
  * The programme guide's data: the days from a week ago to a week ahead with one Program per hour,
  * fixed at construction, and the stations as channels, loaded by load(). A channel's telecasts
  * over the whole range are loaded in one request once its loading row has been shown for a
- * moment (showAction).
+ * moment (showAction), at most MAX_TELECAST_REQUESTS channels at a time.
  */
 public class EpgModel implements ListenerRegistry.PlaybackListener {
 
@@ -43,15 +45,22 @@
      * channels loads none of them.
      */
     private static final long ACTION_DELAY = 500;
+    /**
+     * How many channels' telecasts are requested at once; the channels due meanwhile wait in
+     * line, so that a screenful of loading rows does not start a request each.
+     */
+    private static final int MAX_TELECAST_REQUESTS = 2;
 
     private final List<DateItem> dates = new ArrayList<>();
     private final List<Program> programs = new ArrayList<>();
     private final List<Channel> channels = new ArrayList<>();
     private final List<ModelListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Deque<Channel> queuedChannels = new ArrayDeque<>();
     private final Date minDate;
     private final Date maxDate;
     private int requests;
+    private int telecastRequests;
 
     public EpgModel() {
         Calendar day = Calendar.getInstance();
@@ -81,6 +90,7 @@
             @Override
             public void success(List<TvStation> stations, Response response) {
                 channels.clear();
+                queuedChannels.clear();
                 for (TvStation station : stations) {
                     channels.add(new Channel(station, minDate, maxDate));
                 }
@@ -206,24 +216,55 @@
     }
 
     /**
-     * The loading row left the screen: a request not made yet is not made.
+     * The loading row left the screen: a request not made yet is not made, whether it still waits
+     * for ACTION_DELAY or for a free request.
      */
     public void dismissAction(ActionItem action) {
         handler.removeCallbacksAndMessages(action);
-    }
-
-    private void loadTelecasts(final Channel channel) {
-        if (channel.loading) {
+        queuedChannels.remove(action.channel);
+    }
+
+    /**
+     * Requests the channel's telecasts, or puts the channel in line while MAX_TELECAST_REQUESTS
+     * requests are running.
+     */
+    private void loadTelecasts(Channel channel) {
+        if (channel.loading || queuedChannels.contains(channel)) {
             return;
         }
+        if (telecastRequests >= MAX_TELECAST_REQUESTS) {
+            queuedChannels.add(channel);
+            return;
+        }
+        requestTelecasts(channel);
+    }
+
+    /**
+     * Starts the requests of the channels in line, oldest first, while fewer than
+     * MAX_TELECAST_REQUESTS run.
+     */
+    private void loadQueuedTelecasts() {
+        while (telecastRequests < MAX_TELECAST_REQUESTS && !queuedChannels.isEmpty()) {
+            requestTelecasts(queuedChannels.poll());
+        }
+    }
+
+    /**
+     * Makes the channel's request. When it ends, the channels in line are started before the
+     * request is counted off, so the listeners do not hear loading end and start again between.
+     */
+    private void requestTelecasts(final Channel channel) {
         channel.loading = true;
+        telecastRequests++;
         setLoading(true);
         ApiManager.getSaveTvApi().listTelecastsByStationBetween(channel.getDetails().getId(),
                 new IsoDateString(minDate), new IsoDateString(maxDate), new Callback<List<Seldarel>>() {
                     @Override
                     public void success(List<Seldarel> seldarels, Response response) {
                         channel.loading = false;
+                        telecastRequests--;
                         channel.setTelecasts(seldarels);
+                        loadQueuedTelecasts();
                         setLoading(false);
                         channel.notifyListeners();
                     }
@@ -231,6 +272,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         channel.loading = false;
+                        telecastRequests--;
+                        loadQueuedTelecasts();
                         setLoading(false);
                         showLoadError();
                     }
